The preview screen repeats its playback handling. The same play-or-pause toggle is written out for a tap on the video surface, the centre button and the large play button. The pause before saving and the pause on leaving the foreground are identical. The stop-and-release sequence is repeated for the two pop-up entries and the back key. A later fix to any of these could easily miss a copy and leave the icons out of step with the player. Each behaviour should be written once, with everything the user sees and the order of player calls unchanged.

This screen drives its player from several handlers, and each one spells out the player calls for itself. Three behaviours recur: toggling between play and pause, pausing only if the video is running, and stopping and releasing the player before leaving. None of the copies is wrong today. The weakness is that the rule tying the player to the icons, where every `pause()` is paired with `setPlayState(false)` and every `start()` with `setPlayState(true)`, is held together only by repetition.

The toggle is the clearest case. The `click()` callback on the video surface, the branch for `iv_clip_pay_center` and the branch for `video_play` contain the same seven lines: ask `isPlaying()`, then either pause and show the paused state, or start and show the playing state. If someone later wants the toggle to do one more thing, they have to find three places, and the compiler says nothing if they find two.

The pause on its own appears twice, at the top of `copyToLocal` and in `onPause` just after the call to `super`. It is exactly the first half of the toggle. The release sequence appears three times, for `go_editor`, for `go_create` and on the back-key path that ends in `super.onBackPressed()`. There the code stops the player only if it is running, but calls `onDestroy()` on it regardless.

I want three small private methods in the activity, one per behaviour: `pauseIfPlaying`, `togglePlayState` and `stopAndReleasePlayer`. They sit right before `setPlayState`, since two of them exist to keep that method paired with the player. An alternative is to move the pairing into `PlayerManager`, but the icons belong to this activity and the manager probably serves other screens, so that would widen a local tidy-up for no gain. Having `setPlayState` drive the player is no better, because its own comment says that it changes only the icons.

The toggle should build on the pause, but the obvious way of doing that has a trap. If the toggle asked `isPlaying()` and then called a pause method that asked again, the player would be queried twice for one tap. Should the video reach its end between the two queries, the second answer could be false and the tap would do nothing at all. So `pauseIfPlaying` returns whether the video was running, and the toggle starts playback only when the answer is false. That keeps one query per tap, as now. `copyToLocal` and `onPause` simply ignore the result.

Take a tap on the centre button while the video runs. Under the present lines `isPlaying()` gives true, so `pause()` runs and then `setPlayState(false)`. Under the new lines `pauseIfPlaying` gets the same true, makes the same two calls in the same order and returns true, so the toggle does nothing more. With the video paused, the present lines see false and go to `start()` and `setPlayState(true)`. The new lines return false from the pause step without touching anything, and the toggle then makes those same two calls.

For leaving, take the back key on the path that reaches `super.onBackPressed()` with the video already paused. Today `isPlaying()` is false, `stop()` is skipped, `onDestroy()` runs and the default back handling follows. `stopAndReleasePlayer` does precisely that before returning to the same `super` call. With the video running, `stop()` comes first in both versions. I keep the release separate from the pause because it uses `stop()` and does not touch the icons, so folding the two together would add a call that is not made now.

In `onClick`, the centre button and the large play button now want the same single call, so I join them in one condition and drop the separate `video_play` branch at the end of the chain. This moves the `video_play` test ahead of the ones for `close_publish_view`, `go_editor` and `go_create`. The move is harmless: the branches compare the clicked view by reference, and these are different views, so at most one test can match a given click.

The `go_create` branch does its work inside a `try` that catches `Exception`. The release call has to stay inside that block, ahead of the `Intent`, so that a failure while stopping or destroying the player is still caught and printed there. In the `go_editor` branch and on the back-key path there is no such block at that spot, and I do not add one. The shared method catches nothing itself, so each caller keeps the exception behaviour it has.

The surroundings of each call keep their order. In `copyToLocal` the pause still happens before `isCanceled` is reset and the progress dialog is shown. In `onPause` it still follows `super.onPause()` and precedes the pop-up check. Inside the anonymous callback, `togglePlayState()` resolves to the enclosing activity in the same way that the existing `setPlayState` call does, so no qualifier is needed.

Nothing public changes. The new methods are private, `setPlayState` keeps its signature, and no import is needed. The start-up code calls the static `clearFilesInitApp`, which cleans up files and has no part in playback, so that call compiles and behaves as before. The one thing still to be checked is that the base activity declares no methods with the same names and empty parameter lists, since a private method could not override them. The names are specific enough that a clash is improbable.

A test would pin down the calls made on a fake player. A tap on each of the three toggle targets should give one `isPlaying()` query, then either pause or start, with the icon state to match. `copyToLocal` and `onPause` should never start a paused video. Each of the three exits should call `onDestroy()` once, with `stop()` before it only when the video is running. The `video_play` case deserves its own check, because its branch is the one that moves.

@@ -246,13 +246,7 @@
 
             @Override
             public void click() {
-                if (playMananger.isPlaying()) {
-                    playMananger.pause();
-                    setPlayState(false);
-                } else {
-                    playMananger.start();
-                    setPlayState(true);
-                }
+                togglePlayState();
             }
         });
         video_play.setOnClickListener(this);
@@ -514,30 +508,18 @@
             } else {
                 copyToLocal();
             }
-        } else if (v == iv_clip_pay_center) {
-            if (playMananger.isPlaying()) {
-                playMananger.pause();
-                setPlayState(false);
-            } else {
-                playMananger.start();
-                setPlayState(true);
-            }
+        } else if (v == iv_clip_pay_center || v == video_play) {
+            togglePlayState();
         } else if (v == close_publish_view) {
             prompt_make_7_rl.setVisibility(View.GONE);
         } else if (v == go_editor) {
-            if (playMananger.isPlaying()) {
-                playMananger.stop();
-            }
-            playMananger.onDestroy();
+            stopAndReleasePlayer();
             deleteFiles(localPath);
             setResult(5);
             finish();
         } else if (v == go_create) {
             try {
-                if (playMananger.isPlaying()) {
-                    playMananger.stop();
-                }
-                playMananger.onDestroy();
+                stopAndReleasePlayer();
                 Intent intent = new Intent();
                 intent.setClass(this, Class.forName("com.ms.app.activity.MainNewActivity"));
                 intent.putExtra("selected_tab", 4);
@@ -548,16 +530,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (v == video_play) {
-            if (playMananger.isPlaying()) {
-                playMananger.pause();
-                setPlayState(false);
-            } else {
-                playMananger.start();
-                setPlayState(true);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Pauses the player and switches the icons, but only when the video is running. Returns
+     * whether it was running, so that callers need not ask the player a second time.
+     */
+    private boolean pauseIfPlaying() {
+        if (!playMananger.isPlaying()) {
+            return false;
+        }
+        playMananger.pause();
+        setPlayState(false);
+        return true;
+    }
+
+    /**
+     * Pauses a running video and starts a paused one, keeping the icons in step.
+     */
+    private void togglePlayState() {
+        if (!pauseIfPlaying()) {
+            playMananger.start();
+            setPlayState(true);
+        }
+    }
+
+    /**
+     * Used when leaving the screen: stops the player if it is running and always releases it. The
+     * icons are left alone.
+     */
+    private void stopAndReleasePlayer() {
+        if (playMananger.isPlaying()) {
+            playMananger.stop();
+        }
+        playMananger.onDestroy();
     }
 
     /**
@@ -691,10 +699,7 @@
      * starts, because progress and completion look it up.
      */
     private void copyToLocal() {
-        if (playMananger.isPlaying()) {
-            playMananger.pause();
-            setPlayState(false);
-        }
+        pauseIfPlaying();
         isCanceled = false;
         showDialog();
 
@@ -860,10 +865,7 @@
                 showPopwindow();
             }
         } else {
-            if (playMananger.isPlaying()) {
-                playMananger.stop();
-            }
-            playMananger.onDestroy();
+            stopAndReleasePlayer();
             super.onBackPressed();
         }
     }
@@ -880,10 +882,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playMananger.isPlaying()) {
-            playMananger.pause();
-            setPlayState(false);
-        }
+        pauseIfPlaying();
 
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
